On this list of flow nodes for a category, pulling the list down starts the refresh spinner, and nothing ever stops it. It keeps turning until the user leaves the screen. A category with no nodes, or a launch without the node list, also opens to a blank list with no explanation. Make the pull-down gesture finish properly: redraw the rows and end the spinner. Also tell the user when there is nothing to show, both when the screen opens and after each pull. The screen should feel finished rather than stuck or broken.

The screen keeps a `SwipeRefreshLayout` in `mSwipeRefreshLayout` and wraps the list in it. `initClick` wires the back button and the row taps, but no refresh listener is registered there. As far as I can tell none is registered anywhere else in the class either. A `SwipeRefreshLayout` with no `OnRefreshListener` still responds to the drag. Once the user pulls past the threshold it switches itself into the refreshing state and shows the spinner. Nothing is ever told to turn that state off, so the spinner stays until the activity goes away. That is the stuck state I want to remove.

The second gap is related. The node list comes only from the `dataBean` extra, read in `onCreate`. The field comment on `mDataBean` says that when the extra is missing the adapter reports 0 rows and taps never reach the popup. The same holds when the extra is an empty list, because `getCount` returns `mDataBean.size()`. In both cases the user sees the title and an empty area. A pull-down on that empty area then leaves the spinner running as well. The user gets no hint that there is simply nothing in this category.

One obvious choice is to disable the refresh layout altogether. That avoids a stuck spinner, but the list is already wrapped in the refresh layout, so I take that as the intended behaviour and keep the gesture working. The other choice is to refetch something on refresh. This screen has no fetch to repeat. The data comes from the launching intent, and reading the same extra again from the same intent gives back what `mDataBean` already holds. So a refresh here means redrawing the rows from `mDataBean` and then reliably ending the spinner. That is honest about what the screen can do, and it removes the stuck state.

To redraw rows I need a handle on the adapter. Today `initData` builds an anonymous `BaseAdapter` inline inside `mListView.setAdapter(...)` and keeps no reference to it. I keep the same anonymous class unchanged and assign it to a new private field, `mAdapter`, then pass that field to `setAdapter`. `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. The row layout, the text, and the zero start margin on the last divider all behave as before.

The refresh itself goes in a small private method, `refreshList`. It calls `notifyDataSetChanged` on the adapter, then `setRefreshing(false)` on the layout, then the empty check. The spinner must stop on every path, including when `mDataBean` is null or empty. So the `setRefreshing(false)` call is unconditional and does not depend on the adapter or the data. I keep a null check on `mAdapter` before notifying. `initData` runs before `initClick`, so in practice it is always set, but the check costs nothing.

The listener is registered in `initClick` next to the other listeners, in the same anonymous-class style the file already uses for the back button and the row click. It simply calls `refreshList`. `SwipeRefreshLayout` is already imported, so `SwipeRefreshLayout.OnRefreshListener` needs no new import.

For the empty hint I use a second private method, `showEmptyHintIfNeeded`. It shows a short toast when `mDataBean` is null or empty. The file already uses `Toast.makeText(App.getContext(), ..., Toast.LENGTH_SHORT).show()` for the history button, so the hint follows that call exactly and uses a Chinese message like the rest of the user-facing text. It tests both null and `isEmpty()` because those are the two cases in which `getCount` returns 0.

I call the hint at the end of `initData`, right after the adapter is attached, so an empty category says so as soon as it opens. `refreshList` calls it again after stopping the spinner, so a pull on an empty list gives feedback instead of silence. A non-empty list never triggers the toast, on open or after a refresh, so the common case looks exactly as it does now.

Take a launch with three nodes in `dataBean`. Today the screen shows three rows and no toast. A pull past the threshold starts the spinner, and it never stops. With the new lines, the opening looks the same: three rows, no toast. A pull now calls `notifyDataSetChanged`, which rebuilds the three rows through the unchanged `getView`, hides the spinner, and shows no toast because the list is not empty.

Now take a launch from a caller that omits `dataBean`, so `mDataBean` is null. Today the screen shows only the title and an empty list, and a pull leaves the spinner turning. With the new lines the screen shows the same empty list plus the toast when it opens. A pull stops the spinner and shows the toast again. An empty `ArrayList` behaves the same way as null.

Some things deliberately stay untouched. The row-tap handler still guards on `mDataBean != null` and stores the node in `mFlowNode` before showing the popup. I do not clear `mFlowNode` on refresh. The list contents cannot change, so the stored node stays valid. The third popup button reads `mFlowNode` without a guard, so clearing it would risk a crash for no benefit. The popup, its dimming and its dismiss listener have nothing to do with the refresh. The callers that start this activity keep passing the same extras, and they get the same screen with the two additions.

Two comments need updating so they stay true. The `mDataBean` field comment explains what a missing extra does, so it now also says that the empty hint appears on open and after each refresh. I add a short comment on `mSwipeRefreshLayout` saying that its listener redraws the rows and always ends the spinner. A new comment above the adapter in `initData` notes that the adapter is kept in a field so a refresh can redraw it.

A test should pin down three things. First, after `onRefresh` fires, `isRefreshing()` is false, for a populated list, an empty list and a null list alike. Second, the toast appears exactly when `mDataBean` is null or empty: once on creation and once per refresh, and never for a non-empty list. Third, the adapter's row count and row texts are the same before and after a refresh, so the redraw does not change the data. It would also be worth checking that tapping a row after a refresh still opens the popup for that row's node.

One edge case is a refresh while the popup is showing. The popup is focusable and consumes touches on its own view, and a touch outside it probably dismisses it rather than reaching the list. So a pull is unlikely to start while the popup is open. Even if one did, `refreshList` only redraws the rows and stops the spinner. It touches neither `pop` nor `mFlowNode`, so the popup's buttons would still act on the node the user chose.

@@ -48,12 +48,16 @@
 public class ThirdAvtivity extends BaseActivity {
     private static final String TAG = "ThirdAvtivity";
     private TextView mTitle;
+    /**
+     * Pull-down refresh around the list. Its listener redraws the rows and always ends the
+     * spinner, so a pull never leaves it turning.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mBack;
     private ListView mListView;
     /**
-     * Null when the extra is missing. The adapter then reports 0 rows, and taps never reach the
-     * popup.
+     * Null when the extra is missing. The adapter then reports 0 rows, taps never reach the
+     * popup, and an empty-list hint is shown on open and after each refresh.
      */
     private ArrayList<FlowNode> mDataBean;
     private String mCname;
@@ -73,6 +77,10 @@
      * Replaced on every row tap; itemOnclick dismisses whichever popup is current.
      */
     private SettingsPop pop;
+    /**
+     * Row adapter kept so a pull-down refresh can redraw the list without building a new one.
+     */
+    private BaseAdapter mAdapter;
 
 
     @Override
@@ -101,7 +109,8 @@
         // Concatenation shows "null" as the title when no "cname" extra was sent.
         mTitle.setText("" + mCname);
 
-        mListView.setAdapter(new BaseAdapter() {
+        // Kept in mAdapter so refreshList can redraw the rows later.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
 
@@ -134,7 +143,10 @@
                 }
                 return itemView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+        //列表为空时提示用户
+        showEmptyHintIfNeeded();
     }
 
     /**
@@ -145,6 +157,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //下拉刷新
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
             }
         });
 
@@ -186,6 +206,31 @@
         // Anchored to the swipe-refresh view, whose window token the popup needs, and centred
         // vertically.
         pop.showAtLocation((View) findViewById(R.id.finance_srf), Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * 下拉刷新:重新绑定列表并结束刷新动画
+     */
+    private void refreshList() {
+        // The nodes only come from the launching intent, so there is nothing to fetch; the
+        // refresh redraws the rows from mDataBean and reports an empty list again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Always stop the spinner, also when the list is empty or null.
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * 列表为空时弹出提示
+     */
+    private void showEmptyHintIfNeeded() {
+        // Covers both a missing "dataBean" extra and an empty list; the adapter shows 0 rows
+        // in either case.
+        if (mDataBean == null || mDataBean.isEmpty()) {
+            Toast.makeText(App.getContext(), "暂无流程节点", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
